At startup the activity asks for a batch of runtime permissions, but the game never learns how that went. The answer goes only to the SDK, so Unity cannot tell whether storage access was denied. It also has no way to ask again later, for example after explaining why the permission is needed.

Unity should be able to ask which of these permissions are still denied. It should be able to ask for the missing ones again. It should get a message listing the denied permission names, empty when all are granted, on PublisherManagerBehaviour via OnAndroidPermissionsResult after each answer. The callables are GetDeniedPermissions and RequestMissingPermissions.

Today `RequestDynamicPermissions` builds a fixed list of five permissions and hands it to `RequestPermission`. That method filters out nulls and anything already granted, then calls `ActivityCompat.requestPermissions` with request code 100 if anything is left. The answer comes back through `onRequestPermissionsResult`, which forwards it to the base class and to `INTLSDK.onRequestPermissionsResult`, and that is the end of it. The Unity side hears about activity start and stop through `UnitySendMessage` to `PublisherManagerBehaviour`, but it hears nothing about permissions. It also has no entry point to trigger a new request. The only request happens once, in `onCreate`.

That is the gap. The game cannot adapt to a denied `WRITE_EXTERNAL_STORAGE`, and it cannot show its own rationale and retry. The feature has two halves. The first is a report to Unity whenever an answer for this activity's own request arrives. The second is two public methods on the activity that Unity can call through the current activity object: one to read the denied set, one to request the missing permissions again.

For the report I reuse the channel the file already uses for lifecycle events: `UnityPlayer.UnitySendMessage` to `PublisherManagerBehaviour`, with a new method name, `OnAndroidPermissionsResult`. The payload is a plain string, because that is all `UnitySendMessage` carries. I format it the way the surface callback already does, as comma-separated values. Here that means permission names joined by commas, and an empty string when nothing is denied. Permission names never contain commas, so the format splits unambiguously on the Unity side. I keep the object and method names in two constants next to `PermissionRequestCode`, so the retry path and the result path cannot drift apart.

There are two ways to decide what counts as denied. I could read `permissions` and `grantResults` from the callback, or I could re-check the current state with `ContextCompat.checkSelfPermission`. I re-check. Android hands over empty arrays when the request is interrupted, and reading the arrays would then report "nothing denied", which is wrong. Re-checking gives the same answer as the arrays whenever they are complete, and the right answer when they are not. It also means the callback and `GetDeniedPermissions` share one code path and cannot disagree.

To share that path, the filtering loop in `RequestPermission` moves into a static helper, `GetMissingPermissions`. It returns the non-null, not-granted entries in list order. For a null activity or a null list it returns an empty list, which matches today's early return. `RequestPermission` keeps its exact behaviour: same filtering, one batch, same request code, no dialog when nothing is missing. It now returns whether it actually made a request. It is private, so changing its return type from void to boolean touches no outside caller. Its comment gets the extra clause about the return value. The hard-coded list in `RequestDynamicPermissions` likewise moves into `GetDynamicPermissionList`, so the startup request, the retry and the query all use the same five permissions.

The retry needs one case handled. When nothing is missing, `requestPermissions` is never called, so `onRequestPermissionsResult` never fires. A Unity caller waiting for `OnAndroidPermissionsResult` would then wait forever. That is why `RequestPermission` returns a boolean: when it is false, `RequestMissingPermissions` sends the result itself, which is an empty string in that case. Every call from Unity therefore gets exactly one message back.

Unity invokes Java methods on its own thread, not the UI thread, so the retry posts its work with `runOnUiThread`. The anonymous `Runnable` follows the style of the `SurfaceHolder.Callback` already in `onCreate`. `GetDeniedPermissions` only calls `checkSelfPermission`, which is safe from any thread, so it runs directly and returns the string synchronously.

I deliberately do not send a message from `onCreate` when the startup request finds nothing missing. At that point the Unity scene has probably not loaded `PublisherManagerBehaviour` yet, and the message would be lost. The startup path therefore stays silent in that case, as it is today. The updated comment on `RequestDynamicPermissions` says so and points to `GetDeniedPermissions` as the way to query at startup. When the startup request does show a dialog, the answer arrives later through the callback and is reported, which is the main case the game cares about.

The callback only reports when `requestCode == PermissionRequestCode`. Permission requests started by the SDK or the base class with other codes still reach the SDK unchanged, but they are not reported, because they concern other permissions and a different caller. The SDK forwarding stays right after the base class call and untouched, so its ordering relative to the base class is unchanged.

Take a device where the four normal permissions (network state, vibrate, internet, wake lock) are granted at install, which is probably the usual case, and storage is not granted. Today the startup dialog asks for storage alone. If the user denies it, the SDK sees the result and Unity sees nothing. With the change, Unity receives `OnAndroidPermissionsResult` with "android.permission.WRITE_EXTERNAL_STORAGE". A later `GetDeniedPermissions` returns the same string. A call to `RequestMissingPermissions` shows the dialog again. If the user then grants it, the next message is "".

On a device where everything is already granted, startup behaves exactly as before: no dialog and no message. `GetDeniedPermissions` returns "". `RequestMissingPermissions` shows nothing and immediately sends "" to Unity.

A Robolectric test could pin this down. Launch the activity with storage ungranted and assert that the startup request contains only storage under code 100. Deliver a denial and check that `GetDeniedPermissions` returns the storage name. Grant it and check that `GetDeniedPermissions` returns "". With everything granted, check that `RequestMissingPermissions` starts no permission request. A cancelled result with empty arrays should still leave `GetDeniedPermissions` reporting storage. The Unity messages themselves are probably hard to observe under Robolectric, so the string the activity produces is the part to assert on.

@@ -41,6 +41,11 @@
     }
 
     private final int PermissionRequestCode = 100;
+
+    // Unity object and method that learn which dynamic permissions are still denied, as a
+    // comma-separated list of permission names, or an empty string once all are granted.
+    private static final String PermissionResultObject = "PublisherManagerBehaviour";
+    private static final String PermissionResultMethod = "OnAndroidPermissionsResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,41 +117,103 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         INTLSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Requests, in one batch, only the listed permissions that are non-null and not yet granted;
-     * if none remain, no request is made and no dialog appears. If only WRITE_EXTERNAL_STORAGE is
-     * missing, a one-element array is requested under request_code.
-     */
-    private void RequestPermission(Activity activity, List<String> permissionList, int request_code) {
+
+        // Only answers to this activity's own batch are reported. The denied set is read back from
+        // the current state, so a cancelled request with empty arrays still reports every
+        // permission that is missing.
+        if (requestCode == PermissionRequestCode) {
+            SendPermissionResult();
+        }
+    }
+
+    /**
+     * Returns the dynamic permissions that are not granted, as a comma-separated list of
+     * permission names, or an empty string when all of them are granted. Unity can call this on
+     * the current activity at any time.
+     */
+    public String GetDeniedPermissions() {
+        return JoinPermissions(GetMissingPermissions(this, GetDynamicPermissionList()));
+    }
+
+    /**
+     * Asks again for the dynamic permissions that are still missing. The answer is sent to Unity
+     * through OnAndroidPermissionsResult; when nothing is missing, no dialog appears and the empty
+     * result is sent right away.
+     */
+    public void RequestMissingPermissions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!RequestPermission(MainActivity.this, GetDynamicPermissionList(), PermissionRequestCode)) {
+                    SendPermissionResult();
+                }
+            }
+        });
+    }
+
+    private void SendPermissionResult() {
+        UnityPlayer.UnitySendMessage(PermissionResultObject, PermissionResultMethod, GetDeniedPermissions());
+    }
+
+    private static String JoinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < permissions.size(); index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(permissions.get(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the listed permissions that are non-null and not yet granted, in list order; the
+     * list is empty when activity or permissionList is null.
+     */
+    private static List<String> GetMissingPermissions(Activity activity, List<String> permissionList) {
+        List<String> request_permission_list = new ArrayList<String>();
         if (activity == null || permissionList == null)
-            return;
-
-        List<String> request_permission_list = new ArrayList<String>();
+            return request_permission_list;
+
         for (int index = 0; index < permissionList.size(); index++) {
             String permission = permissionList.get(index);
             if (permission != null && ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 request_permission_list.add(permission);
             }
         }
-
+        return request_permission_list;
+    }
+
+    /**
+     * Requests, in one batch, only the listed permissions that are non-null and not yet granted;
+     * if none remain, no request is made, no dialog appears and false is returned. If only
+     * WRITE_EXTERNAL_STORAGE is missing, a one-element array is requested under request_code.
+     */
+    private boolean RequestPermission(Activity activity, List<String> permissionList, int request_code) {
+        List<String> request_permission_list = GetMissingPermissions(activity, permissionList);
         if (request_permission_list.size() > 0) {
             ActivityCompat.requestPermissions(activity, request_permission_list.toArray(new String[request_permission_list.size()]), request_code);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The answer arrives in onRequestPermissionsResult with request code 100, which passes it to
-     * the SDK.
+     * the SDK and reports the permissions still denied to Unity. When nothing is missing at
+     * startup, no request is made and nothing is sent; Unity can ask through GetDeniedPermissions.
      */
     private void RequestDynamicPermissions() {
+        RequestPermission(this, GetDynamicPermissionList(), PermissionRequestCode);
+    }
+
+    private static List<String> GetDynamicPermissionList() {
         List<String> permissionList = new ArrayList<String>();
         permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
         permissionList.add(Manifest.permission.VIBRATE);
         permissionList.add(Manifest.permission.INTERNET);
         permissionList.add(Manifest.permission.WAKE_LOCK);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RequestPermission(this, permissionList, PermissionRequestCode);
+        return permissionList;
     }
 }
